The moon screen test only switches to the southern hemisphere at the very end and never moves the month afterwards. It also never checks the left arrow's step back into December. We need to know that the arrows cross the year end correctly in both hemispheres and that the southern choice is kept while stepping.

Right now the test picks December 2024 in the dialog and checks it. It then clicks the right arrow and checks January 2025. It clicks the left arrow but does not check the result before it clicks the hemisphere toggle. Only after the toggle does it assert December 2024 with the "luna_bhs_" prefix and the hem_sur icon, and the test ends there. So a left arrow that failed to go back across the year would only be caught indirectly, mixed up with the hemisphere switch. Nothing shows that the southern setting survives a month change. If the screen reset the hemisphere on each step, or rebuilt the grid with the northern images, no assertion would notice.

The test already has what it needs. assertMonth checks the title, every in-month cell's image name against MoonUtils.obtainAgeMoon, the full/new labels and the final day. The hem_sur check is a single resId comparison. So the natural sharpening is to reuse those two checks at the points where the state should hold. I'd rather do that than add a separate test method, because the interesting case is the sequence itself. The hemisphere is chosen first and the month is stepped after, which a fresh launch would not cover.

I add an assertMonth for December 2024 with "luna_b_" right after the left click and before the toggle. That pins the backward year crossing in the northern set. After the existing hem_sur assertion, I step right to January 2025 and expect "luna_bhs_" with the icon still hem_sur. Then I step left to December 2024 and expect "luna_bhs_" again with the same icon. For example, January 2025's cell for day 29 must now resolve to "luna_bhs_1", since obtainAgeMoon(2025, 1, 29) is 1 by the other test. Before the toggle the same check expects "luna_b_1". The existing comment covers both the left arrow and the toggle in one sentence, so I split it so that each comment sits over the step it describes.

The hemisphere ImageView is probably the same view across month changes, since only the grid and title are redrawn. So I reuse the reference obtained earlier. click() already seems to run pending work, because the right-arrow step is asserted directly after it today.

@@ -106,11 +106,21 @@
         click(activity, R.id.imageViewRight);
         assertMonth(activity, 2025, 1, "luna_b_");
         click(activity, R.id.imageViewLeft);
-        // The left arrow goes back to December 2024, and the hemisphere toggle then switches the
-        // images to the luna_bhs_ set and the icon to hem_sur.
+        // The left arrow crosses the year back into December 2024, still with the northern set.
+        assertMonth(activity, 2024, 12, "luna_b_");
+        // The hemisphere toggle then switches the images to the luna_bhs_ set and the icon to
+        // hem_sur.
         click(activity, R.id.imageViewHem);
         assertMonth(activity, 2024, 12, "luna_bhs_");
         ImageView hemisphere = activity.findViewById(R.id.imageViewHem);
+        assertEquals(R.drawable.hem_sur, resId(hemisphere.getDrawable()));
+
+        // The southern choice stays while the arrows cross the year end in both directions.
+        click(activity, R.id.imageViewRight);
+        assertMonth(activity, 2025, 1, "luna_bhs_");
+        assertEquals(R.drawable.hem_sur, resId(hemisphere.getDrawable()));
+        click(activity, R.id.imageViewLeft);
+        assertMonth(activity, 2024, 12, "luna_bhs_");
         assertEquals(R.drawable.hem_sur, resId(hemisphere.getDrawable()));
     }
 
